The DSA signer hands out and accepts signatures only in whatever encoding the JCA provider produces, which for the usual providers is a DER sequence of r and s. Anything that exchanges DSA signatures as r and s concatenated at fixed width (as the key's q dictates) has to convert by hand on both sides. Callers should be able to ask for a signer that produces and accepts that raw fixed-width form, with the same hash and provider choices as today. Existing signers and their output must stay exactly as they are.

Today `sign` takes the bytes from `java.security.Signature.sign()` and wraps them unchanged in a `DsaSignature`. `assertSignatureValid` passes `DsaSignature.blob` straight to `verify`. The header comment says as much: the blob is the provider's encoding as produced. With the standard providers that encoding is a DER SEQUENCE of two INTEGERs. Its length varies from one signature to the next, because each integer may carry a leading zero byte for its sign and may be shorter when its top bytes happen to be zero. A consumer that expects r and s each padded to the width of q gets the wrong shape. If it hands such a blob back, verification fails.

I want the raw form as an opt-in, so nothing changes for current users. The two `signerFor` factories, one taking a provider name and one a `Provider`, already serve as the public entry points, and the program builds its SHA1 and SHA256 DSA entries through them. I keep them byte-for-byte compatible. I add a matching pair, `rawSignerFor`, that sets a new final `raw` flag through the private constructor. The instance stays free of per-operation state, which the header promises.

The code itself suggests another route. `ALGORITHM_TEMPLATE` could be extended to names like "SHA1withDSAinP1363Format", which some providers understand. That would make the feature depend on the provider, and the class deliberately accepts any provider by name or object. Converting between DER and fixed-width bytes in the class works with every provider and costs only a few small static helpers. I take that route.

The width comes from the key: the byte length of q, `(q.bitLength() + 7) / 8`. A helper `width(Key)` reads it through `DSAKey.getParams()`. A key that does not expose DSA parameters cannot yield a fixed width. Hardware-backed private keys are probably the main case. For those the helper throws `InvalidKeyException` with a clear message instead of guessing. The check runs only in raw mode, so default signers never touch it.

For signing, `derToRaw` checks the outer `0x30` tag and that the length byte matches the rest of the array. It then reads two `0x02` integers, converts each with `BigInteger`, drops the sign byte and right-aligns the value into its half of a `2 * width` array. Negative values, values wider than q, truncated input and trailing bytes after s all raise `SignatureException`. Only short-form lengths are accepted. That suffices because with q up to 256 bits each integer is at most 33 bytes and the sequence content at most 70.

For verification, a raw blob whose length is not exactly `2 * width` can never match, so it becomes `InvalidSignatureException`, the same exception a failed `verify` gives. Otherwise `rawToDer` reads each half as an unsigned `BigInteger`. `toByteArray` then gives the minimal DER integer content, including the leading zero when the top bit is set. The helper assembles the sequence. If the content would exceed 127 bytes, short form no longer fits and it throws `SignatureException`. The comment above the verify check needs mending, because a wrong length now also ends in `InvalidSignatureException`.

Take a 1024-bit key with a 160-bit q, so the width is 20. Suppose the provider returns r with its top bit set, encoded as `0x02 0x15 0x00` plus 20 bytes, and s as `0x02 0x13` plus 19 bytes. The sequence content is 2 + 21 + 2 + 19 = 44, so the provider's output is `0x30 0x2C` followed by it, 46 bytes in all. Today the `DsaSignature` holds those 46 bytes. From a raw signer it holds 40 bytes: the 20 bytes of r without the zero pad, then one zero byte, then the 19 bytes of s. Fed back to a raw signer's `assertSignatureValid`, those 40 bytes become the same 46-byte DER again and verify. A 39-byte blob is rejected with `InvalidSignatureException` before the provider sees it.

`toString` stays as it is. The header comment has to describe both encodings, because its present sentence would be false for raw signers. The imports grow by `BigInteger`, `InvalidKeyException`, `Key`, `SignatureException`, `DSAKey` and `Arrays`.

Tests should pin several things. A raw signature is always exactly twice the q width, including when r or s has leading zero bytes or a set top bit. Sign-then-verify round-trips for SHA1 and SHA256 signers. A raw blob of the wrong length fails with `InvalidSignatureException`. A non-raw signer still produces and accepts exactly the provider's DER bytes. A key without DSA parameters fails with `InvalidKeyException` only in raw mode.

@@ -2,16 +2,23 @@
  * Signs and verifies with DSA through the JCA Signature service, whose name is built from a hash
  * name, e.g. "SHA1" gives "SHA1withDSA". Each call gets a new Signature object from the provider
  * given at creation, so an instance keeps no per-operation state. Signatures are carried as
- * DsaSignature holding the provider's encoded bytes as produced.
+ * DsaSignature holding the provider's encoded bytes as produced or, for signers made by the raw
+ * factories, r and s concatenated, each unsigned and padded to the byte length of the key's q.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
 import com.elrorio.inet.ssh.protocol.v2.messages.DsaSignature;
 import com.elrorio.inet.ssh.protocol.v2.messages.Signature;
 
+import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.util.Arrays;
 
 public class JceDsaSigner implements Signer {
 
@@ -23,18 +30,32 @@
      * signature() use the default lookup.
      */
     private final Object provider;
+    /**
+     * When set, signatures are exchanged as r and s, each unsigned and left-padded to the byte
+     * length of the key's q, instead of the provider's DER encoding.
+     */
+    private final boolean raw;
 
     public static JceDsaSigner signerFor(String hashAlgorithm, String provider) {
-        return new JceDsaSigner(hashAlgorithm, provider);
+        return new JceDsaSigner(hashAlgorithm, provider, false);
     }
 
     public static JceDsaSigner signerFor(String hashAlgorithm, Provider provider) {
-        return new JceDsaSigner(hashAlgorithm, provider);
+        return new JceDsaSigner(hashAlgorithm, provider, false);
     }
 
-    private JceDsaSigner(String hashAlgorithm, Object provider) {
+    public static JceDsaSigner rawSignerFor(String hashAlgorithm, String provider) {
+        return new JceDsaSigner(hashAlgorithm, provider, true);
+    }
+
+    public static JceDsaSigner rawSignerFor(String hashAlgorithm, Provider provider) {
+        return new JceDsaSigner(hashAlgorithm, provider, true);
+    }
+
+    private JceDsaSigner(String hashAlgorithm, Object provider, boolean raw) {
         this.algorithm = String.format(ALGORITHM_TEMPLATE, hashAlgorithm);
         this.provider = provider;
+        this.raw = raw;
     }
 
     @Override
@@ -43,7 +64,7 @@
         signature.initSign(key);
         signature.update(data);
         byte[] blob = signature.sign();
-        return new DsaSignature(blob);
+        return new DsaSignature(raw ? derToRaw(blob, width(key)) : blob);
     }
 
     @Override
@@ -51,11 +72,71 @@
         java.security.Signature signature = signature();
         signature.initVerify(key);
         signature.update(data);
-        // A false result becomes InvalidSignatureException, so a normal return means the signature
-        // matched.
-        if (!signature.verify(((DsaSignature) signatureData).blob)) {
+        // A raw blob of the wrong length or a false result becomes InvalidSignatureException, so a
+        // normal return means the signature matched.
+        byte[] blob = ((DsaSignature) signatureData).blob;
+        if (raw) {
+            if (blob.length != 2 * width(key)) {
+                throw new InvalidSignatureException();
+            }
+            blob = rawToDer(blob);
+        }
+        if (!signature.verify(blob)) {
             throw new InvalidSignatureException();
         }
+    }
+
+    private static int width(Key key) throws InvalidKeyException {
+        if (!(key instanceof DSAKey) || ((DSAKey) key).getParams() == null) {
+            throw new InvalidKeyException("Raw DSA signatures need a key exposing its DSA parameters");
+        }
+        return (((DSAKey) key).getParams().getQ().bitLength() + 7) / 8;
+    }
+
+    private static byte[] derToRaw(byte[] der, int width) throws SignatureException {
+        if (der.length < 2 || der[0] != 0x30 || der[1] != der.length - 2) {
+            throw new SignatureException("Unexpected DSA signature encoding");
+        }
+        byte[] result = new byte[2 * width];
+        int offset = 2;
+        for (int i = 0; i < 2; i++) {
+            int length = offset + 2 <= der.length && der[offset] == 0x02 ? der[offset + 1] : -1;
+            if (length < 1 || offset + 2 + length > der.length) {
+                throw new SignatureException("Unexpected DSA signature encoding");
+            }
+            BigInteger value = new BigInteger(Arrays.copyOfRange(der, offset + 2, offset + 2 + length));
+            byte[] bytes = value.toByteArray();
+            int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+            if (value.signum() < 0 || bytes.length - start > width) {
+                throw new SignatureException("DSA signature value does not fit the key's q");
+            }
+            System.arraycopy(bytes, start, result, (i + 1) * width - (bytes.length - start), bytes.length - start);
+            offset += 2 + length;
+        }
+        if (offset != der.length) {
+            throw new SignatureException("Unexpected DSA signature encoding");
+        }
+        return result;
+    }
+
+    private static byte[] rawToDer(byte[] raw) throws SignatureException {
+        int width = raw.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, width)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, width, raw.length)).toByteArray();
+        int content = 4 + r.length + s.length;
+        if (content > 127) {
+            throw new SignatureException("DSA signature too long for short-form DER");
+        }
+        byte[] der = new byte[2 + content];
+        der[0] = 0x30;
+        der[1] = (byte) content;
+        der[2] = 0x02;
+        der[3] = (byte) r.length;
+        System.arraycopy(r, 0, der, 4, r.length);
+        der[4 + r.length] = 0x02;
+        der[5 + r.length] = (byte) s.length;
+        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+        return der;
     }
 
     @Override
